Paying through the WeChat channel silently does nothing when the server's pay_info has no "&redirect_url=" part, or when that part is empty. The decoded address is perfectly loadable, but the user sees no payment page and gets no feedback. The page should still open in those cases, just without a Referer header. A Referer should be sent only when there is a real value to send.

In `wxPay`, `onSuccess` URL-decodes `pay_info`, splits it on "&redirect_url=", and reads `split[0]` as the page and `split[1]` as the Referer. When the marker is missing, `split` returns a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. The broad catch only prints the stack trace and `loadUrl` is never reached. The same thing happens when the marker is present but nothing follows it. `String.split` drops trailing empty strings, so decoded "P&redirect_url=" also gives a one-element array. In both cases the server has sent a usable address and the WebView stays unchanged. The method's doc comment records the missing-marker case as intended, but it is really a gap. Nothing about the payment page needs a Referer to be shown at all.

I want to find the marker explicitly with `indexOf` instead of relying on array length. If it is absent, the whole decoded string is loaded with the one-argument `loadUrl`, which the file already uses in `aliPay`. If it is present, the page is the text before it and the Referer is the text after it, cut at a second marker if there is one. This keeps today's rule that anything after a second marker is ignored. If that Referer turns out empty, the page is loaded without extra headers rather than with an empty Referer. `TextUtils.isEmpty` is already imported and used in this file. I considered keeping `split` and just checking `split.length`. That leaves the trailing-empty quirk hidden inside `split`, and scanning for the marker states the intent more directly.

Here are some example inputs. For decoded "P&redirect_url=R", both old and new code load P with Referer R. For decoded "P&redirect_url=R&redirect_url=S", both load P with Referer R. For decoded "P" with no marker, the old code throws and loads nothing; the new code loads P with no headers. For decoded "P&redirect_url=", the old code throws again and the new code loads P plainly. One small difference is decoded "P&redirect_url=&redirect_url=S". The old code produced an array whose second element is empty, so it loaded P with an empty Referer header. The new code loads P with no Referer at all, which I consider the correct outcome.

The decode call and the catch stay as they are. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, and that is still only logged with nothing loaded. The `aliPay` path is untouched. The doc comment above `wxPay` describes the throw-and-nothing-loaded behaviour, so it has to be rewritten to match the new rules. It should keep the note about a second marker and state the decode-failure case instead.

A test should pin down four things. A pay_info without the marker must reach `loadUrl` with just the decoded address. One with an empty redirect value must load the page without headers. The normal "P&redirect_url=R" case must still carry Referer R. A doubled marker must still take only the first value as the Referer.

@@ -44,10 +44,11 @@
 
 
     /**
-     * For the "wxpay" channel, pay_info is URL-decoded and cut at "&redirect_url=": decoded
-     * "P&redirect_url=R" loads P with header Referer: R. If the marker is absent, split yields one
-     * element, split[1] throws, the catch only logs it, and nothing is loaded. Any text after a
-     * second marker is ignored.
+     * For the "wxpay" channel, pay_info is URL-decoded and cut at the first "&redirect_url=":
+     * decoded "P&redirect_url=R" loads P with header Referer: R. Any text after a second marker is
+     * ignored. If the marker is absent, the whole decoded address is loaded without a Referer; if
+     * R is empty, P is loaded without a Referer. A pay_info that cannot be decoded is only logged
+     * and nothing is loaded.
      */
     @JavascriptInterface
     public void wxPay(String tradeNo) {
@@ -67,9 +68,23 @@
                         String payInfo = t.getPay_info();
                         try {
                             String decode = URLDecoder.decode(payInfo, "utf-8");
-                            String[] split = decode.split("&redirect_url=");
-                            String realUrl = split[0];
-                            String referer = split[1];
+                            String marker = "&redirect_url=";
+                            int index = decode.indexOf(marker);
+                            if (index < 0) {
+                                // No redirect part: open the page as is, without a Referer.
+                                mWebView.loadUrl(decode);
+                                return;
+                            }
+                            String realUrl = decode.substring(0, index);
+                            String referer = decode.substring(index + marker.length());
+                            int next = referer.indexOf(marker);
+                            if (next >= 0) {
+                                referer = referer.substring(0, next);
+                            }
+                            if (TextUtils.isEmpty(referer)) {
+                                mWebView.loadUrl(realUrl);
+                                return;
+                            }
                             Map<String, String> extraHeaders = new HashMap<>();
                             extraHeaders.put("Referer", referer);
                             mWebView.loadUrl(realUrl, extraHeaders);
